The disruptor treats every target inside its radius the same. A robot at the very edge of the blast takes exactly as much damage as one standing next to the owner. That makes the weapon an all-or-nothing zone and leaves no way to tune it so that being close to the blast matters.

Weapon definitions should be able to turn on distance-based falloff. With it on, damage shrinks steadily from full at the owner to a configurable minimum at the edge of the radius. Existing disruptors that do not ask for falloff must behave exactly as they do now.

Today `doFire` plays the blast, strobe and shake. It then copies the game state's entity list and walks it. For every other entity that can collide, is solid and is active, it measures the straight-line distance between map positions. If that distance is within `radius`, it calls `e.disruptorDamage(damage)`. The amount passed never depends on `dist`, so the weapon is a flat disc: anything at distance 0 through `radius` gets the full value, and anything further gets nothing.

The file never assigns `radius` or `damage`. The header comment says they belong to the feature and are shared by every instance `spawn` creates, so they are probably filled in from the weapon definition by the same mechanism that loads other feature fields. That suggests where the new option should live. It should be a pair of feature-level fields sitting next to `radius` and `damage` and filled the same way, not something passed to each instance. One field, `falloff`, says whether damage depends on distance. The other, `minDamage`, gives the damage at the edge of the radius. Both default to false and 0. A definition that mentions neither keeps the current flat behaviour, and that is the main compatibility promise.

I want the distance-to-damage rule in one feature-level method, `getDamageAt(double dist)`. The inner instance already reads `radius` and `damage` straight from the enclosing feature, so calling an outer method from `doFire` is natural. It also keeps the arithmetic testable without building a game state, a screen and a list of entities. The only change inside the loop is that `e.disruptorDamage` receives `getDamageAt(dist)` instead of `damage`. The distance is already computed there for the range test, so nothing is measured twice.

The rule itself is a linear ramp. The fraction is `dist / radius`, clamped to the range 0 to 1, and the damage is `damage - (damage - min) * fraction`, rounded to the nearest whole number. I considered an inverse-square curve, since that is how a field would really weaken. But with the radius being the hard cutoff, inverse-square drops almost everything to nothing a short way out and makes `minDamage` hard to reason about. A linear ramp lets a designer read the numbers straight off: full at the owner, `minDamage` at the edge.

Take a worked example with radius 64 and damage 10. A target at dx 30, dy 40 is 50 away, as the existing comment says. Today it takes 10. With falloff on and `minDamage` 2, the fraction is 50/64 = 0.78125. The damage is 10 - 8 × 0.78125 = 3.75, which rounds to 4. A target exactly 64 away takes 2. One at distance 0 takes 10. With falloff left off, all three take 10, as now. I will extend the in-code example comment to show the falloff figure as well, because the existing one only says the target "gets hit".

Several edge cases need handling. A radius of 0 or less would make `dist / radius` divide by zero or flip sign. With radius 0, only entities sitting exactly on the owner pass the `dist <= radius` test anyway. So when falloff is off or `radius <= 0`, the method simply returns `damage`. A `minDamage` larger than `damage` would turn the ramp upside down and reward distance, so I clamp the minimum to `damage`. A negative `minDamage` makes no sense for a neutralising weapon, so I clamp it at 0 from below.

Clamping the fraction also covers a caller that passes a distance beyond the radius. Such a target gets the minimum and never a value below it. `doFire` never does that, because it filters on `dist <= radius` first.

Rounding rather than truncating matters with small damage values. Truncation would turn 3.75 into 3 and make the ramp land noticeably below the line a designer expects. `Math.round` on a double returns a long, so the result is cast back to int. With these values it cannot overflow, because the result always lies between the clamped minimum and `damage`.

`getDamage()` keeps returning the raw `damage` field. Other code probably uses it for displays or comparisons between weapons, and changing its meaning would quietly alter those. I will make its comment say that this is the full damage at the centre. I will also add plain getters, `isFalloff()` and `getMinDamage()`, so anything describing the weapon can show the falloff settings the same way it can show damage. `getArmourPiercing()` and `isDisruptor()` are untouched. Falloff has nothing to do with armour, and the weapon is still a disruptor.

The distance is still measured between map positions, not centres, as the existing comment notes. That means falloff is measured from the same point the range test already uses, which keeps the two consistent. Changing the origin of the measurement would be a separate decision that alters which entities are hit at all, so I leave it alone. The blast visual still expands to `radius` regardless of falloff. The effect already fades while expanding, which reads well with damage that weakens outwards, so there is no reason to touch the effects.

The comments need updating to stay true. The file's header says every entity within radius takes disruptor damage and that radius and damage are shared by all instances. That is still true, but it should now mention that the amount can fall with distance and that the falloff settings are shared in the same way. The class Javadoc gets a sentence about the option as well, so someone reading the weapon definition knows it exists.

A test should pin down the behaviour with falloff off: `getDamageAt` returns `damage` for distances 0, 50 and 64. With falloff on, radius 64, damage 10 and `minDamage` 2, it should return 10, 4 and 2 at those same distances. It should also return 2 for a distance of 100, which shows the clamp. Further cases should check that radius 0 with falloff on returns full damage without an arithmetic fault, that a `minDamage` of 15 with damage 10 gives 10 at every distance rather than rising, and that a negative `minDamage` bottoms out at 0 at the edge.

Nothing here changes which entities are picked. The copy of the entity list, the removal that holds `i` in place, and the `dist <= radius` test all stay as they are. Only the amount handed to `disruptorDamage` can differ, and only when a definition asks for falloff.

@@ -2,7 +2,9 @@
  * Defines a weapon whose instances, when fired, play a blast, a white strobe and a screen shake
  * around the owner. Then every other active, solid, collidable entity within radius of the owner
  * takes disruptor damage. Radius and damage belong to the feature and are shared by all instances
- * that spawn creates.
+ * that spawn creates. Optionally the damage falls off linearly with distance from the owner, from
+ * full damage at the owner down to a minimum at the edge of the radius; the falloff settings are
+ * shared by all instances in the same way.
  */
 package droid.weapons;
 
@@ -21,6 +23,9 @@
 
 /**
  * Uses corrupt magnetic fields to neutralise robots.
+ * <p>
+ * When falloff is enabled, robots near the edge of the field take less damage than robots close
+ * to the owner, down to a configurable minimum at the edge of the radius.
  * 
  */
 public class DisruptorFeature extends WeaponFeature {
@@ -30,6 +35,12 @@
 	
 	/** Damage */
 	private int damage;
+	
+	/** Whether damage falls off with distance from the owner */
+	private boolean falloff;
+	
+	/** Damage dealt at the edge of the radius when falloff is enabled */
+	private int minDamage;
 	
 	private class DisruptorWeaponInstance extends WeaponInstance {
 
@@ -82,9 +93,10 @@
 					double dx = e.getMapX() - getEntity().getMapX();
 					double dy = e.getMapY() - getEntity().getMapY();
 					double dist = Math.sqrt((dx * dx) + (dy * dy));
-					// With radius 64, a target at dx 30, dy 40 is 50 away and gets hit.
+					// With radius 64, a target at dx 30, dy 40 is 50 away and gets hit. With
+					// damage 10, falloff on and minDamage 2 it takes 4 instead of 10.
 					if (dist <= radius) {
-						e.disruptorDamage(damage);
+						e.disruptorDamage(getDamageAt(dist));
 						// Removal shifts the next entity into slot i, so i is not advanced here.
 						entities.remove(i);
 						n --;
@@ -116,10 +128,43 @@
 	}
 
 	/**
+	 * Returns the full damage, as dealt at the owner's position. With falloff enabled, targets
+	 * further away take less; see {@link #getDamageAt(double)}.
 	 * @see droid.weapons.WeaponFeature#getDamage()
 	 */
 	public int getDamage() {
 		return damage;
+	}
+
+	/**
+	 * @return true if damage falls off with distance from the owner
+	 */
+	public boolean isFalloff() {
+		return falloff;
+	}
+
+	/**
+	 * @return the damage dealt at the edge of the radius when falloff is enabled
+	 */
+	public int getMinDamage() {
+		return minDamage;
+	}
+
+	/**
+	 * Works out the damage dealt to a target at the given distance from the owner. Without
+	 * falloff every target within the radius takes full damage. With falloff, damage drops
+	 * linearly from full damage at the owner's position to the minimum damage at the edge of
+	 * the radius, and never drops below the minimum.
+	 * @param dist Distance of the target from the owner, in map units
+	 * @return the damage to deal
+	 */
+	public int getDamageAt(double dist) {
+		if (!falloff || radius <= 0) {
+			return damage;
+		}
+		int min = Math.max(0, Math.min(minDamage, damage));
+		double fraction = Math.min(1.0, Math.max(0.0, dist / radius));
+		return (int) Math.round(damage - (damage - min) * fraction);
 	}
 
 	/**
